Every screen a test opens stays alive once the test ends. Nothing ever takes the splash screen or the screens reached through the test base class through pause, stop and destroy, so cleanup code in those paths never runs under test. There is also no way to press the system back key and follow the app back to the screen below. Nor can a test open one screen directly with the extras its caller would pass. The base class should let tests open a screen directly and go back, and it should shut down every screen a test opened when the test ends, as Android would.

Today the base class builds activities in two places. `startMain` builds the splash screen with `Robolectric.buildActivity(SplashActivity.class).setup()` and keeps only the activity. `next` builds whatever the app asked for with `Robolectric.buildActivity(expected, intent).setup()` and stores that controller in the `controller` field. Both calls run the activity up to resumed. After that no controller remains for the splash screen, and `controller` is overwritten by every later `next`. Nothing ever calls pause, stop or destroy on any of them.

This matters in two ways. First, whatever the screens do in `onDestroy` is never exercised: disposing Rx subscriptions, unregistering from the bus, releasing the camera. The teardown works around one symptom by walking the bus's `mSubscribers` map and unregistering every subscriber, so leftover screens do not receive the next test's events. That is a cleanup the screens should do themselves, and today no test can tell whether they do. Second, tests have no way to follow the user backwards. A screen such as the settings screen can be reached with `next(SettingActivity.class)`, but the system back key cannot be pressed on it and checked. Nor can the test carry on with the screen below as the current one.

The third gap is how a screen can be opened at all. The only ways in are `startMain` and `next`, and both require the app itself to have asked for the activity. A test that wants a detail screen with particular extras has to walk the whole route to it, or build the activity by hand with Robolectric, which again leaves it out of any cleanup.

So the base class should own every activity it builds. I keep a private list, `opened`, of every `ActivityController` built during the test, oldest first. One private helper, `open`, runs `setup()` on a freshly built controller, adds it to the list and returns it. Both `startMain` and `next` go through it, and so does a new `start` method. A JUnit test class gets a fresh instance per test method, so the list starts empty for each test without any work in `setUpApp`.

The teardown then walks `opened` from newest to oldest and takes each activity through pause, stop and destroy. That is the order Android uses when a task is torn down, from the top of the stack down. A second private helper, `destroy`, skips an activity whose `isDestroyed()` already answers true. That covers a test that called `controller.destroy()` itself; an activity that `back` already took down has left `opened` and is not reached again. It idles the main looper afterwards so work posted from `onDestroy` still runs inside the test. A test that drove a controller only as far as paused or stopped itself is the one case this does not cover. I accept that, because every activity built here reaches resumed through `setup()`.

I considered replacing the bus loop with the destroys. I keep it. Whether every screen unregisters in `onDestroy` is the app's business, and the promise that no screen hears the next test's events must stay. What changes is the order and the safety around it. The destroys run inside a `try`, and the bus loop plus `RxJavaPlugins.reset()` move into the `finally`. A screen that throws from `onDestroy` still fails its own test, but it can no longer leave the test clock installed or subscribers registered for the next one. The comment over the bus loop now speaks of screens that are still registered, since open screens have just been destroyed. The destroys run before `RxJavaPlugins.reset()`, so any disposal that touches the computation scheduler still sees the test clock.

For going back, the new `back()` presses the system back key on the activity in `controller` by calling `onBackPressed()`, then idles. If the activity did not start finishing, it returns false and nothing else changes. That covers screens that close a dialog or switch a tab on back. If it is finishing, `back()` destroys it, drops it from `opened` and makes `controller` the newest opened activity that is not finishing. That becomes null if none is left. Robolectric's `finish()` only marks the activity and never calls its lifecycle, so destroying it here is what makes back behave like Android. I do not pause screens in `next` when a new one starts. `next` leaves the screen below resumed today, and some tests go on to read it after a sub-screen closes. Pausing it would change what those tests see, so `back()` has nothing to resume.

`start(Class, Intent)` builds the given activity directly from a copy of the intent with its class set. The caller's intent is left untouched, and the component always matches the class asked for. It then goes through `open` and becomes `controller`, just as `next` would set it. `start(Class)` is the same with an empty intent. The field's comment now says the controller belongs to the activity that started last, through `next` or `start`. It used to say only "next".

Two examples. Take a test that calls `startMain()` and then `next(SettingActivity.class)`. Today, when it ends, the splash, main and settings activities are all still resumed or merely finishing, and none has run `onDestroy`. With the change, `opened` holds splash, main and settings in that order. The teardown destroys settings, then main, then splash, and only then unregisters anything still on the bus and resets Rx. If the same test calls `back()` after `next(SettingActivity.class)`, the settings screen probably finishes on back. `back()` then returns true, the settings activity is destroyed and leaves `opened`, and `controller` points at main's controller, provided main is not finishing. The teardown then destroys only main and splash.

Second example: `start(SchoolDetailsActivity.class, intent)` with some extras. Today that method does not exist. With the change, the details screen is built from a copy of the intent with its class set, resumed, recorded in `opened`, and destroyed when the test ends.

Callers keep what they get today. `startMain()` still returns the main activity after the same `tick(3000)` and the same wait for the province request. `next` still asserts that an activity was started and that its class name matches, and still returns the cast activity. `controller` is still the controller of the screen `next` built last. `idle`, `tick`, `await`, `click`, `toast` and `withText` are untouched. The new `java.util` imports for `ArrayList` and `List` are the only other addition.

A test of the harness itself should check three things. After `next` and `back()`, the finished screen reports `isDestroyed()` and `controller` refers to the previous screen. A screen that handles back without finishing leaves `back()` returning false and `controller` unchanged. A screen opened with `start` receives the extras it was given. It should also check that a screen whose `onDestroy` throws still leaves `RxJavaPlugins` reset for the next test.

@@ -29,6 +29,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -50,8 +52,10 @@
     }
 
     protected final TestScheduler clock = new TestScheduler();
-    /** The controller of the activity that next started last, to recreate it as Android would. */
+    /** The controller of the activity that started last, through next or start, to recreate it as Android would. */
     protected ActivityController<?> controller;
+    /** Every activity the test built, oldest first; those still alive are destroyed after the test. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void setUpApp() {
@@ -63,21 +67,44 @@
 
     @After
     public void tearDownApp() {
-        // The bus outlives a test: screens left open must not receive the next test's events.
-        for (Object screen : ReflectionHelpers.<Map<Object, ?>>getField(RxBus.get(), "mSubscribers").keySet()) {
-            RxBus.get().unRegister(screen);
-        }
-        RxJavaPlugins.reset();
+        try {
+            // Screens left open go through onDestroy, newest first, as when Android ends the task.
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                destroy(opened.get(i));
+            }
+        } finally {
+            opened.clear();
+            // The bus outlives a test: screens still registered must not receive the next test's events.
+            for (Object screen : ReflectionHelpers.<Map<Object, ?>>getField(RxBus.get(), "mSubscribers").keySet()) {
+                RxBus.get().unRegister(screen);
+            }
+            RxJavaPlugins.reset();
+        }
     }
 
     /** Starts the app from its launcher activity after the guide was once seen, up to the main screen. */
     protected MainActivity startMain() {
         SpUtils.putString(null, "splash_banner", "00000");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = open(Robolectric.buildActivity(SplashActivity.class)).get();
         tick(3000);
         MainActivity main = next(MainActivity.class);
         await(() -> SERVER.requests().contains("config/province"));
         return main;
+    }
+
+    /**
+     * Starts the given activity directly, without the screens that lead to it, with the extras of
+     * the intent as its caller would pass them. The intent itself is left as it is.
+     */
+    protected <T extends Activity> T start(Class<T> type, Intent intent) {
+        Intent started = new Intent(intent).setClass(RuntimeEnvironment.getApplication(), type);
+        controller = open(Robolectric.buildActivity(type, started));
+        return type.cast(controller.get());
+    }
+
+    /** Starts the given activity directly, with no extras. */
+    protected <T extends Activity> T start(Class<T> type) {
+        return start(type, new Intent());
     }
 
     /** Logs in through the stored session keys of a known user of the server's data. */
@@ -93,7 +120,7 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        controller = Robolectric.buildActivity(expected, intent).setup();
+        controller = open(Robolectric.buildActivity(expected, intent));
         return expected.cast(controller.get());
     }
 
@@ -104,6 +131,31 @@
     protected void tick(long millis) {
         clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
         idle();
+    }
+
+    /**
+     * Presses the system back key on the activity that started last. If that makes it finish, it is
+     * destroyed as Android would, and the newest activity still open below it becomes the last one.
+     *
+     * @return whether the activity finished
+     */
+    protected boolean back() {
+        assertNotNull("no activity to go back from", controller);
+        Activity top = controller.get();
+        top.onBackPressed();
+        idle();
+        if (!top.isFinishing()) {
+            return false;
+        }
+        destroy(controller);
+        opened.remove(controller);
+        controller = null;
+        for (int i = opened.size() - 1; i >= 0 && controller == null; i--) {
+            if (!opened.get(i).get().isFinishing()) {
+                controller = opened.get(i);
+            }
+        }
+        return true;
     }
 
     /** Runs the main looper until the condition holds; network replies arrive from other threads. */
@@ -150,4 +202,19 @@
         return null;
     }
 
+    /** Runs the activity through its start-up and keeps it, to destroy it after the test. */
+    private <T extends Activity> ActivityController<T> open(ActivityController<T> built) {
+        built.setup();
+        opened.add(built);
+        return built;
+    }
+
+    /** Takes the activity from resumed down through onDestroy, unless that already happened. */
+    private void destroy(ActivityController<?> built) {
+        if (!built.get().isDestroyed()) {
+            built.pause().stop().destroy();
+        }
+        idle();
+    }
+
 }
